The TV home screen logs the user out and ends the process once the stored last-activity time is 20 minutes old, and it does so with no warning at all. Someone who is reading the screen, or who just stepped away for a moment, loses their session and the app simply disappears. Shortly before the idle logout, the user should be told that it is coming and be able to keep the session with a single remote-friendly confirmation. If nobody answers, the logout should still happen at the usual time.

Today the idle check runs on a java.util.Timer every 10 seconds. checkClickTime reads USER_CLICK_LAST_TIME from SpUtil, works out currentTime - lastTime and compares it with USER_TIME_OUT, which is 20 × 60000 = 1,200,000 ms. When the difference reaches that value it calls Tools.logout() and System.exit(0). Between "fine" and "gone" there is nothing else. On a TV, where a user may watch the looping background or read game tiles without pressing a key, that is abrupt. I want a notice about a minute before the cutoff that lets the user say "I'm still here".

The warning window needs its own value. I keep it next to USER_TIME_OUT, in the same style, as a private int USER_TIME_OUT_WARNING of 60000 ms. The warning condition is then idle time ≥ USER_TIME_OUT - USER_TIME_OUT_WARNING, which is 1,140,000 ms. The check runs every 10 seconds, so the dialog appears somewhere between 19:00 and 19:10 of idle time. The logout itself still fires on the first check at or after 20:00, so the user gets roughly 50 to 60 seconds to react. The dialog text says how many minutes are left by computing USER_TIME_OUT_WARNING / 60000 rather than hard-coding "1", so the text follows the value if it changes.

Threading is the main constraint. checkClickTime runs on the Timer's background thread, so it cannot build or show a dialog. The class already has a main-looper Handler whose what codes are documented as the block from EXOPLAYER_CODE down to DATA_CODE. I add an IDLE_WARNING_CODE of 1112 right after EXOPLAYER_CODE, which keeps that comment true. The timer thread sends this message, and the handler gains a branch that calls a new showIdleWarning method. This is the same path the file already uses for the player start and the merchant popup. I don't use runOnUiThread, because the handler's messages are already cleared in onDestroy through removeCallbacksAndMessages, which is exactly the cleanup I want for a message that may still be pending.

The warning must not be posted every 10 seconds while the user stays idle. I keep a volatile boolean idleWarningPosted. It is written on the timer thread and on the main thread, which is why it is volatile. checkClickTime sets it and sends the message only when it was false. When the idle time is back under the warning threshold, the else branch clears it so the next idle period can warn again. showIdleWarning also returns early if a dialog is already showing or the activity is finishing. That covers the case where the flag was reset while an old dialog is still open.

The dialog follows showCustomDialog: an AlertDialog.Builder with the title "提示" and a positive button. The differences are setCancelable(false) and a button labelled "继续使用". The click handler writes the current time to USER_CLICK_LAST_TIME, clears idleWarningPosted and dismisses the dialog. Making it non-cancellable is deliberate. If back could close it without touching the stored time, the user would think they had stayed, and the timer would still log them out a minute later. The button is the one way out, and it always resets the clock. This matters because the dialog's window takes the remote's key events while it is up. Whatever the base activity probably does to record activity from keys may not see them, so the button has to write the time itself.

Without this the dialog could outlive the moment it is meant for. stopClickTimer runs from onStop and onDestroy on the main thread. It already writes a fresh USER_CLICK_LAST_TIME, with its comment about going to the background. I add two things after that write: idleWarningPosted is cleared, and a small dismissIdleWarning helper closes and drops the dialog. So if the user leaves for the game screen or the launcher while the warning is up, it does not greet them on return for an idle period that no longer exists. onRestart calls startClickTimer again, and everything starts from a clean state.

I considered turning the existing timeout into a countdown shown on screen. That needs a per-second timer and text on the main layout, and it changes far more than the problem needs. I also considered letting the timer thread reset the stored time itself when the warning is shown. That would quietly extend every session, which defeats the idle logout. A one-shot notice with an explicit confirmation keeps the existing rule and only adds the chance to answer it.

Nothing else about the timeout changes. The empty-value seeding and the lastTime == 0 early return stay in place. The logout branch stays exactly as it is, with the same log tag, Tools.logout() and System.exit(0). USER_TIME_OUT keeps its value. The public request codes and TOLOGINACTIVITYTYPE are untouched, so LoginActivity and MainMenuAdapter, which use REQUEST_CODE and TOLOGINACTIVITYTYPE, keep working. The stored key USER_CLICK_LAST_TIME keeps its format, a millisecond count written as a string.

Here are two concrete runs. Say the last activity is at 1,000,000 and a check happens at 2,150,000. The idle time is 1,150,000. Today that is below 1,200,000, so nothing happens. With the change it is at least 1,140,000, so the flag is set and IDLE_WARNING_CODE is posted. The dialog shows "长时间未操作，1分钟后将自动退出登录". If the user presses "继续使用" at 2,160,000, the stored time becomes 2,160,000. At the next check, at 2,170,000, the idle time is 10,000, so the else branch clears the flag, and there is no logout. If instead the user ignores it, a check at 2,200,000 gives 1,200,000, which meets USER_TIME_OUT, and the process exits as it does today, 50 seconds after the warning.

A second case is a short idle period. Say the last activity is at 1,000,000 and a check runs at 1,500,000. The idle time of 500,000 is under both thresholds. The present code does nothing, and the new code only clears an already-false flag, so behaviour is the same.

There is one edge case. The first check after the timer is scheduled can already be past the warning threshold but not past the timeout. onStart writes a fresh time, so that should not happen in practice. If it does, the dialog simply shows on that check. Another edge: if a check at or past 20:00 happens while the dialog is up, the process exits with the dialog open. That is the intended outcome.

A Robolectric test should cover the warning logic. Write USER_CLICK_LAST_TIME as now minus about 1,150,000 and run the check. Then assert that an AlertDialog is showing, that the process is not killed, and that a second check does not open a second dialog. It should also assert that clicking the positive button stores a time close to now and that the next check does not warn. A separate test should confirm that stopping the activity dismisses an open warning.

@@ -90,6 +90,11 @@
      * request codes.
      */
     public static final int EXOPLAYER_CODE = 1111;
+    /**
+     * Posted from the idle timer thread once the idle time enters the warning window before
+     * USER_TIME_OUT, so the warning dialog is shown on the UI thread.
+     */
+    public static final int IDLE_WARNING_CODE = 1112;
     public static final int DATA_CODE = 2222;
     public static final int FRAGMENT_CODE = 3333;
     /**
@@ -158,6 +163,14 @@
 
     private Timer cTimer; // 设置一个定时器
     private TimerTask cTimerTask;
+    /**
+     * Warning shown shortly before the idle logout; only touched on the main thread.
+     */
+    private AlertDialog idleWarningDialog;
+    /**
+     * Set by the timer thread once the warning has been posted, so each idle period warns once.
+     */
+    private volatile boolean idleWarningPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +225,9 @@
         }
         // 如果进入前后台，当更新最后操作时间
         SpUtil.writeString("USER_CLICK_LAST_TIME", System.currentTimeMillis() + "");
+        // The idle clock was just reset, so a pending or open warning no longer applies.
+        idleWarningPosted = false;
+        dismissIdleWarning();
     }
 
     private void checkClickTime() {
@@ -229,12 +245,22 @@
 
         // Example: last 1,000,000 and now 2,300,000 give 1,300,000, which is at least 1,200,000,
         // so the user is logged out and the process exits.
-        boolean isTimeOut = currentTime - lastTime >= USER_TIME_OUT;
+        long idleTime = currentTime - lastTime;
+        boolean isTimeOut = idleTime >= USER_TIME_OUT;
 
         if (isTimeOut) {
             Log.d("超时间未操作", "===");
             Tools.logout();
             System.exit(0);
+        } else if (idleTime >= USER_TIME_OUT - USER_TIME_OUT_WARNING) {
+            // Inside the warning window: ask the UI thread to show the warning once.
+            if (!idleWarningPosted) {
+                idleWarningPosted = true;
+                handler.sendEmptyMessage(IDLE_WARNING_CODE);
+            }
+        } else {
+            // The idle clock was reset, so the next idle period may warn again.
+            idleWarningPosted = false;
         }
     }
 
@@ -314,6 +340,12 @@
      * 20 × 60000 = 1,200,000 ms, the idle limit used by checkClickTime.
      */
     private int USER_TIME_OUT = 20 * 60000;
+
+    /**
+     * 60000 ms before USER_TIME_OUT; with the 10 s check the warning appears between 19:00 and
+     * 19:10 of idle time.
+     */
+    private int USER_TIME_OUT_WARNING = 60000;
 
     public void initCDKey() {
         // Outside the special channel, fixed device type, channel code and priority 0 are set and
@@ -632,6 +664,34 @@
         builder.create().show();
     }
 
+    private void showIdleWarning() {
+        if (isFinishing() || (idleWarningDialog != null && idleWarningDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("长时间未操作，" + (USER_TIME_OUT_WARNING / 60000) + "分钟后将自动退出登录");
+        // Only the button closes it, so closing always resets the idle clock.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SpUtil.writeString("USER_CLICK_LAST_TIME", System.currentTimeMillis() + "");
+                idleWarningPosted = false;
+                dialog.dismiss();
+            }
+        });
+        idleWarningDialog = builder.create();
+        idleWarningDialog.show();
+    }
+
+    private void dismissIdleWarning() {
+        if (idleWarningDialog != null && idleWarningDialog.isShowing()) {
+            idleWarningDialog.dismiss();
+        }
+        idleWarningDialog = null;
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("LZzz!", "MainTVActivity被重建了...");
@@ -727,6 +787,8 @@
                 merchantPopup.showAtLocation(binding.getRoot().getRootView(), Gravity.CENTER, 0, 0);
             } else if (msg.what == EXOPLAYER_CODE) {
                 initPlayer();
+            } else if (msg.what == IDLE_WARNING_CODE) {
+                showIdleWarning();
             } else if (msg.what == DATA_CODE) {
                 // A list that has already loaded stops the retry.
                 if (viewModel.homeCategoryList.getValue() != null) {
